A MissedEventList is tied to the one server-side provider it gets when it is constructed. If that provider goes away, for instance through a server restart, every later call fails and the object never recovers. The client has to build a new list and set its times again.

Calls should survive losing the provider and keep the time range already set, using the connection settings given at construction. Events already handed out must never be silently delivered again: in that case the call still fails, and setting the range or start time again gets the list working. Error codes stay as they are.

The constructor calls init, which looks up the home, calls create on it once and stores the result in provider. Nothing assigns that field again in the code I am touching, so the object's whole life hangs on that single remote reference. The setters and retrieveEventBatch all go straight through it and turn a RemoteException into a ModelException with their own code.

That is fine for one failed call, but not for a lost provider. The provider is created from an EJB home and is told a time range before it is asked for batches, so it is probably a stateful session bean. After a restart or a timeout the reference points at nothing, and each further call fails the same way. The wrapper reports the failure faithfully but offers no way out except building a new object.

Two things are missing for recovery. The wrapper does not remember how to connect, because the client's Properties are only a parameter of init. It also does not remember which times were set, because each setter passes its arguments on and forgets them. Once both are kept, a new provider can be brought to the same point as the old one, as long as no events have been handed out yet.

For the connection I keep a clone of the client's Properties rather than the reference. A client may reuse or change its object after construction, and a replacement should connect as the first provider did. Naming the field ctxProperties lets the body of init serve almost unchanged as a method that returns a provider instead of storing one. I look the home up again each time rather than keeping it, since a home stub obtained before a restart is probably as stale as the provider.

For the range I keep a start and an end, each with a flag saying whether it has been set. Zero is a legal long, so it cannot double as "not set". The two are tracked separately because a client may use setStartTime without ever using setEndTime, and the replacement should then get only the start. When both are known, one setTimeRange call restores them.

The hard part is duplicates. The batches of a range come one after another, and the position within the range is probably held by the provider. A new provider starts at the beginning. CommonEvent may carry a timestamp I could resume from, but several events can share one timestamp, so resuming there could still repeat or skip some. I prefer an honest failure to a guess. The wrapper therefore notes when a non-empty batch has gone to the caller, and from then on a lost provider makes retrieveEventBatch fail with 30202 as it does now.

An empty or null batch does not count as delivered. A client that sets a start time and polls until something arrives has received nothing yet, so starting over cannot repeat anything for it. That is the situation where a long idle time is most likely to cost the provider, so recovery there is valuable.

The three setters differ in the same respect. setTimeRange and setStartTime both say where retrieval begins, so they can always move to a new provider, and on success they clear the delivered mark. setEndTime does not say where to begin. If events have been handed out and the provider is lost, accepting a new end time on a fresh provider would silently rewind to the start. In that state it keeps failing with 30205.

Take setTimeRange(1000, 5000), a restart, then retrieveEventBatch. At present that call throws 30202, and so does every repeat of it. With the new behaviour the failed call leads to a new provider, which gets setTimeRange(1000, 5000) and is then asked for its batch, so the caller simply receives the first batch. If the restart comes after one batch of events, retrieveEventBatch still throws 30202. A following setTimeRange(1000, 5000), which today throws 30203, now succeeds and the range begins anew.

I assign provider only after the retried call has succeeded on the replacement. If I swapped earlier and the retried setTimeRange then failed, the object would hold a rewound provider while events from the old range were already out, and the next retrieval would repeat them. With the late assignment a failed recovery leaves the old reference and the remembered range as they were, and the next call may try again.

Callers probably look at the codes, so these must not shift. If the replacement cannot be created, the wrapper would naturally see 30206, which belongs to construction. I log that second failure and rethrow the RemoteException that started it, so setTimeRange still gives 30203, setStartTime 30204, setEndTime 30205 and retrieval 30202. I catch Exception there because a server that is half up may also produce runtime failures from the lookup, and those should not replace the original problem.

ServerOperationFailed needs its own handling. It means the provider answered and could not do the work, so replacing the provider makes no sense. The existing order of the catches leaves open whether it is a kind of RemoteException, so I catch it first and rethrow it, which is right either way. For other RemoteExceptions I do not try to tell a dead provider from a passing network error: vendors use their own subclasses, and one retry on a clean provider does no harm where no events are out.

There is a price. A call that fails for good takes longer, because it also attempts a lookup and a create. If the old provider is in fact alive, it stays on the server until it times out there, as every provider does today when its client drops it. One retry per call keeps both costs bounded. I leave threading alone, since the class has no synchronisation around provider in these methods now. Whether reading a batch changes anything on the server besides the position still has to be checked; I expect it does not.

A test needs a provider stub that can be told to throw RemoteException and a home that counts creates. It should pin recovery before the first events, with the range restored; recovery after an empty batch; failure with 30202 and no second create once events are out; the same for setEndTime with 30205; and setStartTime reviving the object after that, with the remembered end kept. It should also check that a failing create leaves each method's own code with the first RemoteException as cause, and that ServerOperationFailed triggers no create.

@@ -18,6 +18,11 @@
 /**
  * Client wrapper that finds the missed event provider home through JNDI, creates a provider, and
  * turns remote failures into ModelException codes.
+ * <p>
+ * The provider lives on the server and can be lost, for example when the server is restarted. A
+ * failed remote call is therefore tried once more on a newly created provider that is given the
+ * times set so far. This is not done where the new provider would start the range over and hand
+ * out events the caller already has.
  */
 public class 
 MissedEventList{
@@ -39,18 +44,38 @@
  private static DebugLog 	dLog = new DebugLog("MissedEventList");
  private 	MissedEventProviderR		provider;
 
+	/*	Copy of the client's settings, kept so that a lost provider
+		can be replaced with the same connection. */
+	private Properties	ctxProperties;
+
+	/*	The times last accepted by the provider. The flags tell
+		whether the client has set them at all. */
+	private long		rangeStart;
+	private boolean		rangeStartSet	= false;
+	private long		rangeEnd;
+	private boolean		rangeEndSet		= false;
+
+	/*	True once events have been handed out since the start of the
+		range was last set. A new provider would repeat them. */
+	private boolean		eventsDelivered	= false;
+
 public 
 MissedEventList(Properties ctxProperties)throws ModelException { 
 
 	dLog.prn(2, "MissedEventList(): Inside Constructor"); 
 
 	//Save the naming provider, and url provided by the client.
-	init(ctxProperties);
+	this.ctxProperties = (Properties) ctxProperties.clone();
+	provider = createProvider();
 
 }
 
-private void 
-init(Properties ctxProperties) throws ModelException {
+/**
+ * Looks up the home with the saved client settings and creates a provider. The home is looked up
+ * on every call, because one obtained before a server restart may be stale.
+ */
+private MissedEventProviderR 
+createProvider() throws ModelException {
 
 	MissedEventProviderRH  providerHome	= null;
 	InitialContext  ctx             = null;
@@ -114,8 +139,8 @@
 						MissedEventProviderRH.class);
 		}
 
-		// Each MissedEventList creates its own provider instance from the home.
-		provider			= providerHome.create();
+		// Each call creates a new provider instance, never shared between MissedEventLists.
+		return providerHome.create();
 	}catch (NamingException e) {
 			// Naming, remote and create failures during setup all map to the same code 30206.
 			ModelException me = new ModelException (30206, e);
@@ -150,7 +175,19 @@
 	setTimeRange(long startTime, long endTime)throws ModelException{
 		dLog.prn(2,"setTimeRange("+startTime+" : "+endTime+"): Started"); 
 		try{
-			provider.setTimeRange(startTime, endTime);
+			try{
+				provider.setTimeRange(startTime, endTime);
+			}catch(RemoteException lost){
+				// Both times are given here, so there is nothing to restore.
+				MissedEventProviderR	fresh = openReplacement(lost);
+				fresh.setTimeRange(startTime, endTime);
+				provider = fresh;
+			}
+			rangeStart		= startTime;
+			rangeStartSet	= true;
+			rangeEnd		= endTime;
+			rangeEndSet		= true;
+			eventsDelivered	= false;
 		}catch(RemoteException re){
 			ModelException me = new ModelException(30203, re);
 			throw me;
@@ -169,7 +206,17 @@
 	setStartTime(long startTime)throws ModelException{
 		dLog.prn(2,"setStartTime("+startTime+"): Started"); 
 		try{
-			provider.setStartTime(startTime);
+			try{
+				provider.setStartTime(startTime);
+			}catch(RemoteException lost){
+				MissedEventProviderR	fresh = openReplacement(lost);
+				restoreRange(fresh);
+				fresh.setStartTime(startTime);
+				provider = fresh;
+			}
+			rangeStart		= startTime;
+			rangeStartSet	= true;
+			eventsDelivered	= false;
 		}catch(RemoteException re){
 			ModelException me = new ModelException(30204, re);
 			throw me;
@@ -180,7 +227,9 @@
 
 	/**
 	* This method is used to set the end time to which the
-	* batch is needed.
+	* batch is needed. If the provider is lost after events
+	* of the range were retrieved, this fails until the range
+	* or the start time is set again.
 	*
 	*@param endTime - The end time.
 	*/
@@ -188,7 +237,21 @@
 	setEndTime(long endTime)throws ModelException{
 		dLog.prn(2,"setEndTime("+endTime+"): Started"); 
 		try{
-			provider.setEndTime(endTime);
+			try{
+				provider.setEndTime(endTime);
+			}catch(RemoteException lost){
+				// An end time does not say where to begin, so a new
+				// provider would silently go back to the start.
+				if (eventsDelivered) {
+					throw lost;
+				}
+				MissedEventProviderR	fresh = openReplacement(lost);
+				restoreRange(fresh);
+				fresh.setEndTime(endTime);
+				provider = fresh;
+			}
+			rangeEnd		= endTime;
+			rangeEndSet		= true;
 		}catch(RemoteException re){
 			ModelException me = new ModelException(30205, re);
 			throw me;
@@ -201,13 +264,18 @@
 	* This method is used to retrieve the batch
 	* of events for the time range set through
 	* the setTimeRange method.
+	*
+	* If the provider is lost before any events of the range
+	* were retrieved, the batch comes from a new provider.
+	* If it is lost later, this fails, and the range or the
+	* start time has to be set again to start over.
 	*/
 	public CommonEvent[]
 	retrieveEventBatch()throws ModelException{
 		dLog.prn(2,"retrieveEventBatch(): Started"); 
 		try{
 			dLog.prn(2,"retrieveEventBatch(): Completed"); 
-			return provider.retrieveEventBatch();
+			return fetchBatch();
 		}catch(ServerOperationFailed sofe){
 			ModelException me = new ModelException(30202, sofe);
 			dLog.prn(2,"retrieveEventBatch(): Completed"); 
@@ -218,6 +286,68 @@
 			throw me;
 		}
 
+	}
+
+	/**
+	* Gets the next batch, from a new provider if the present one
+	* is lost and no events have been handed out yet.
+	*/
+	private CommonEvent[]
+	fetchBatch()throws RemoteException, ServerOperationFailed{
+		CommonEvent[]	batch;
+		try{
+			batch = provider.retrieveEventBatch();
+		}catch(ServerOperationFailed sofe){
+			// The provider has answered, so it is not lost.
+			throw sofe;
+		}catch(RemoteException lost){
+			if (eventsDelivered) {
+				throw lost;
+			}
+			MissedEventProviderR	fresh = openReplacement(lost);
+			restoreRange(fresh);
+			batch = fresh.retrieveEventBatch();
+			provider = fresh;
+		}
+
+		// An empty batch gives the caller nothing that could be repeated.
+		if (batch != null && batch.length > 0) {
+			eventsDelivered = true;
+		}
+		return batch;
+	}
+
+	/**
+	* Creates a provider to take the place of a lost one. The caller
+	* stores it only after its own call on it has succeeded.
+	*
+	*@param lost - The failure of the present provider. It is thrown
+	*              again if no new provider can be created.
+	*/
+	private MissedEventProviderR
+	openReplacement(RemoteException lost)throws RemoteException{
+		dLog.prn(2,"openReplacement(): Provider call failed, creating a new provider"); 
+		try{
+			return createProvider();
+		}catch(Exception ex){
+			// Report the first failure, so that callers keep their error code.
+			Log.printStack(0, ex);
+			throw lost;
+		}
+	}
+
+	/**
+	* Gives a new provider the times the client has set so far.
+	*/
+	private void
+	restoreRange(MissedEventProviderR target)throws RemoteException{
+		if (rangeStartSet && rangeEndSet) {
+			target.setTimeRange(rangeStart, rangeEnd);
+		} else if (rangeStartSet) {
+			target.setStartTime(rangeStart);
+		} else if (rangeEndSet) {
+			target.setEndTime(rangeEnd);
+		}
 	}
 
 	/**
